When a descriptor's name matches no case in the drawing dispatcher, nothing is drawn and the canvas stays blank. A misspelt or wrongly cased name, such as ef04m19Dica for ef04m19dica, gives a question with an empty space where its picture should be, and nothing shows where the fault lies. An unrecognised name should instead leave a clear, visible marker in the area the drawing would have filled, with the name itself on it, so authoring mistakes are caught on screen. Recognised names must draw exactly as they do today.

The constructor switches on param[0] and hands the same six values to one drawer method per recognised name. Every case is an exact, case-sensitive string match, and the switch has no default branch. The class comment says so plainly: a name with no case draws nothing and leaves the canvas as it was. That is the gap. Descriptor names are typed by hand, and the key set mixes styles freely: ef04m19, EF03M15_reta, f5D01Q02Dica. A slip of one letter is easy, and the result is indistinguishable from a drawing that is meant to be empty.

What I want is a default branch that paints a placeholder: a frame around the drawable area, two diagonals so it reads as "missing" even at small sizes, and a label that gives the offending name. The name is the useful part, because whoever wrote the descriptor can then search for exactly that string. Everything else in the switch stays as it is, so a recognised name takes the same path to the same drawer method with the same argument order as today.

I considered throwing an exception for an unknown name. That would be loud, but it would take down the whole screen for one bad picture. The caller builds the dispatcher inside its own drawing setup, and the constructor currently never fails on a known non-null name. Turning a typo into a crash in front of a student is worse than a red box, so the marker is the better choice.

I also considered an approach that fixes the spelling automatically, matching case-insensitively or suggesting the nearest known key. The code argues against it. The comment on the switch stresses that ef04m19 and ef04m19dica are distinct keys that reach different methods. A case-insensitive fallback could send a name to the wrong drawer and draw something plausible but wrong, which is harder to spot than a marker. Building a suggestion would also need a second list of every key kept in step with the switch, and that list would drift. So the default branch reports the name and guesses nothing.

The drawing itself goes into a private static helper. It needs only the name, the width, the height, the text size and the canvas. It touches no drawer class and needs no Context. Keeping it static also keeps the class comment true, since the object still holds no instance fields. The colour, stroke width and label prefix become private static final constants, so they are easy to find and change. The label is in Portuguese, like the rest of the code's vocabulary: "Desenho desconhecido: " followed by the name.

On the canvas, the helper saves the state, clips to 0, 0, widthDrawable, heightDrawable, draws, and then restores. The drawers are passed the same width and height and probably paint from the canvas origin. The placeholder follows the same convention, and the clip keeps it from spilling past the area the caller allotted. Restoring afterwards means the caller's clip and matrix are as they were before the call.

The frame is stroked with a red Paint of width BORDA_DESCONHECIDO, which is 4. The rectangle is inset by half the stroke so the whole line falls inside the clip. The diagonals run corner to corner. The label uses a second Paint with Align.CENTER at paintTextSize. If the measured text is wider than the width less four stroke widths, the size shrinks in proportion so the label fits. The baseline is centred vertically using the font metrics' ascent and descent. A white filled rectangle goes behind the text, padded by one stroke width, so the diagonals do not run through the letters.

Here is one example. Take a width of 400, a height of 200, a text size of 40 and param[0] equal to "ef04m19Dica". Today the switch falls through every case and the canvas keeps whatever it had, usually a blank area. With the new branch, the helper draws a red frame from 2,2 to 398,198, with both diagonals. It then writes "Desenho desconhecido: ef04m19Dica", centred at x 200, on a white backing. The space allowed for the text is 400 minus 16, which is 384 pixels. If the label measures wider than that at size 40, the size is multiplied by 384 over the measured width, so the label fits.

A second example is "ef04m19dica" with the same sizes. It matches its case, runs D11FigurasPlanas.dicas() exactly as before, and never reaches the default branch. That is the property I most need to keep. The new branch only runs where the old code did nothing at all.

There are some edge cases. If either dimension is zero or negative, there is nothing meaningful to frame, so the helper returns before touching the canvas. That area stays as it is, as it does today. When the width is positive but smaller than four stroke widths, the space for text is not positive, so the scaling step is skipped rather than producing a negative or zero text size. The label then simply gets clipped. A paintTextSize of zero gives a zero-size label, but the frame still appears, which is enough to see the fault.

A null param[0] is a separate matter. The switch still throws NullPointerException before any branch runs, exactly as the constructor's doc comment already warns. I am not changing that here. The task is about names that exist but match nothing, and a null name never reaches the default.

Several comments become false or incomplete and need mending. The class comment's last sentence must now say that an unknown name gets a visible marker. The constructor's doc should say what the default branch draws and that the canvas state is restored. The note on exact, case-sensitive matching should add that a near miss now shows up as the marker instead of as silence. The imports need Color and Paint from android.graphics, next to Canvas.

One thing still has to be checked across the program. Some descriptor might deliberately use a name with no case as an intentionally blank slot. If one exists, it would now show a red box. That seems unlikely given how the keys line up with builder names, but it is worth a search of the descriptor side before relying on it.

A test should pin down both sides. Run a known name such as "tabuada" or "ef04m19dica" through the constructor and check that it still calls its drawer. Give an unknown name on a bitmap-backed canvas and check that pixels inside the frame inset are red, that the centre has the label on a white backing, and that the canvas save count after the call equals the count before it. A third case with a width of 0 should leave the bitmap untouched.

@@ -4,25 +4,38 @@
  * work on the caller's canvas and the object keeps no fields, so creating it is the whole call.
  * Each drawer gets the same six arguments and then runs one method. Several names share a method,
  * such as f5D01Q02 and f5D01Q02Dica, so any difference depends on how the drawer reads param. A
- * name with no case draws nothing and leaves the canvas as it was.
+ * name with no case does not leave the area blank: it gets a red frame with diagonals and a label
+ * giving the unknown name, so a misspelt or wrongly cased descriptor is visible on screen.
  */
 package br.com.renlanex.encceja2017.desenhar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 public class Desenhar {
+
+  /** Colour of the frame, diagonals and label drawn for a name with no case. */
+  private static final int COR_DESCONHECIDO = Color.RED;
+  /** Stroke width, in pixels, of that frame and its diagonals; also the label's padding. */
+  private static final float BORDA_DESCONHECIDO = 4f;
+  /** Text shown before the unknown name in that label. */
+  private static final String ROTULO_DESCONHECIDO = "Desenho desconhecido: ";
 
 
   /**
    * The drawers take (param, width, textSize, height, ...), an order unlike this constructor's
    * (width, height, textSize); keep it when adding cases. param[0] must exist and be non-null,
-   * since a switch on a null String throws NullPointerException.
+   * since a switch on a null String throws NullPointerException. A non-null name that matches no
+   * case draws a placeholder over 0, 0, widthDrawable, heightDrawable instead of nothing; the
+   * canvas clip and matrix are restored afterwards.
    */
   public Desenhar(int widthDrawable, int heightDrawable, int paintTextSize,
                   String[] param, Canvas mCanvas, Context context) {
     // Matching is exact and case-sensitive: ef04m19 and ef04m19dica are distinct keys that reach
-    // different methods of one drawer class.
+    // different methods of one drawer class. A near miss, even by letter case alone, reaches the
+    // default branch and shows the placeholder with the name as given.
     switch (param[0]) {
       case "expressao":
         new D01Tabuada(param, widthDrawable, paintTextSize, heightDrawable, mCanvas, context).expressao();
@@ -169,8 +182,60 @@
         new D14FracaoSetorQtde(param, widthDrawable, paintTextSize, heightDrawable, mCanvas, context).
             fracaoQtde();
         break;
+      default:
+        desenharDesconhecido(param[0], widthDrawable, heightDrawable, paintTextSize, mCanvas);
+        break;
     }
   }
 
+  /**
+   * Marks the area given to a descriptor whose name has no case, so an unknown or misspelt name
+   * shows up on screen instead of leaving a blank space. The label is shrunk to fit the width.
+   * Nothing is drawn when either dimension is not positive.
+   */
+  private static void desenharDesconhecido(String nome, int widthDrawable, int heightDrawable,
+                                           int paintTextSize, Canvas mCanvas) {
+    if (widthDrawable <= 0 || heightDrawable <= 0) {
+      return;
+    }
+    mCanvas.save();
+    mCanvas.clipRect(0, 0, widthDrawable, heightDrawable);
+
+    Paint borda = new Paint(Paint.ANTI_ALIAS_FLAG);
+    borda.setStyle(Paint.Style.STROKE);
+    borda.setStrokeWidth(BORDA_DESCONHECIDO);
+    borda.setColor(COR_DESCONHECIDO);
+    float meia = BORDA_DESCONHECIDO / 2f;
+    mCanvas.drawRect(meia, meia, widthDrawable - meia, heightDrawable - meia, borda);
+    mCanvas.drawLine(0, 0, widthDrawable, heightDrawable, borda);
+    mCanvas.drawLine(widthDrawable, 0, 0, heightDrawable, borda);
+
+    Paint texto = new Paint(Paint.ANTI_ALIAS_FLAG);
+    texto.setColor(COR_DESCONHECIDO);
+    texto.setTextAlign(Paint.Align.CENTER);
+    texto.setTextSize(paintTextSize);
+    String rotulo = ROTULO_DESCONHECIDO + nome;
+    float espaco = widthDrawable - 4 * BORDA_DESCONHECIDO;
+    float largura = texto.measureText(rotulo);
+    if (espaco > 0 && largura > espaco) {
+      texto.setTextSize(paintTextSize * espaco / largura);
+      largura = texto.measureText(rotulo);
+    }
+    Paint.FontMetrics metricas = texto.getFontMetrics();
+    float centroX = widthDrawable / 2f;
+    float base = heightDrawable / 2f - (metricas.ascent + metricas.descent) / 2f;
+
+    Paint fundo = new Paint();
+    fundo.setStyle(Paint.Style.FILL);
+    fundo.setColor(Color.WHITE);
+    mCanvas.drawRect(centroX - largura / 2f - BORDA_DESCONHECIDO,
+        base + metricas.ascent - BORDA_DESCONHECIDO,
+        centroX + largura / 2f + BORDA_DESCONHECIDO,
+        base + metricas.descent + BORDA_DESCONHECIDO, fundo);
+    mCanvas.drawText(rotulo, centroX, base, texto);
+
+    mCanvas.restore();
+  }
+
 
 }
